The tag-search test only checks what the chat screen shows. It never asks the server what a tag search returns. If the screen filtered correctly while the server's search matched the wrong rows, or kept returning deleted messages, the test would still pass. The test should also read the server's tag search, both before and after the two messages are deleted together.

The last test sends three tagged messages from the teacher's side. It taps the maths tag in one of them, which narrows the list to two rows. It then searches for a history tag that no message carries. Finally it deletes the science message and the first maths message together. Every check on searching goes through the UI: row counts, what `shows` finds, and the `not_find` toast. The only server-side check is the last one. It counts the entries that `contents(3, 11, "")` returns after the deletion and expects 3. The `contents` helper already passes a term through to `ChatContent-Search` as `Term`, but every call in the file passes an empty term. So the server's tag search itself is never checked.

I want to check the server's answer directly at two moments. The first is after the search bar is closed and the list is back to five rows. At that point the maths tag should give exactly the two maths messages, newest first. The history tag should give an empty string. The newest science entry should be "آزمایش فردا". The second moment is after the multi-delete. Then the maths tag should give only "تمرین ۳", and no science result should still mention "آزمایش فردا". Checking the UI again instead would not help. The screen's filtered view is probably built from this same search, so only a direct call can tell a server-side mismatch apart from a client-side one.

The format of each entry needs care. `contents` joins Type, Message and ContentFileName with colons and ends each entry with a bar. A text message has no file name, and I am not certain how the server encodes that missing value. So I match it with `[^|]*` instead of assuming an empty string, the same way the photo test leaves the voice entry open with `4:[^|]*`. Type 1 is text, which matches that test's `1:سلام، ممنون` entry. For the science tag I only pin the newest entry with `startsWith`. The chat already held two messages before this test, and I don't want to assume none of them carries the science tag. The two maths rows after the tag tap make it clear that no earlier message carries the maths tag, so an exact match is safe there.

Here are example values. Before the deletion, `contents(3, 11, "#ریاضی")` should read "1:#ریاضی تمرین ۳:…|1:#ریاضی صفحه ۱۲:…|". After the deletion it should read "1:#ریاضی تمرین ۳:…|". `contents(3, 11, "#تاریخ")` has no entries, so the builder stays empty and the result is "". The term goes through `api`, which URL-encodes values, so the `#` reaches the server as `%23`, as the comment on `api` describes.

Nothing else changes. `api` and `contents` keep their signatures, so the other tests that call `api` are untouched. The existing count check of 3 stays as it is, and the new checks sit next to it. The first new block goes right after the search bar closes and before the half-second pause. Reading from the server there does not disturb the screen.

@@ -487,6 +487,13 @@
         assertTrue(host.runUntil(() -> toast(R.string.not_find), 10000));
         host.current().findViewById(R.id.close).performClick();
         assertTrue(host.runUntil(() -> posts.getCount() == 5, 10000));
+        // The server's tag search agrees with the list: the maths tag is stored twice, newest
+        // first, the history tag nowhere, and the newest science entry is the one just sent. The
+        // file name part of a text is left open, as the voice entry is in the media test.
+        String maths = contents(3, 11, "#ریاضی");
+        assertTrue(maths, maths.matches("1:#ریاضی تمرین ۳:[^|]*\\|1:#ریاضی صفحه ۱۲:[^|]*\\|"));
+        assertEquals("", contents(3, 11, "#تاریخ"));
+        assertTrue(contents(3, 11, "#علوم").startsWith("1:#علوم آزمایش فردا:"));
         host.run(500);
 
         // one picked from its menu, the other by a tap, both deleted at once
@@ -502,5 +509,10 @@
         // split drops the trailing empty part after the final bar, so three stored entries give a
         // length of 3.
         assertEquals(3, contents(3, 11, "").split("\\|").length);
+        // The deleted messages are gone from the server's tag search too: one maths message is
+        // left and no science result still names the deleted one.
+        String left = contents(3, 11, "#ریاضی");
+        assertTrue(left, left.matches("1:#ریاضی تمرین ۳:[^|]*\\|"));
+        assertTrue(!contents(3, 11, "#علوم").contains("آزمایش فردا"));
     }
 }
